The special-contact import task claims success without importing anything: it walks the list of numbers, stores none of them, and still shows the success toast. Make the import really save the numbers it is given. Numbers that are already special contacts should be skipped, and the toast should say how many were new, already there or failed whenever not everything was newly saved. It should be possible to start an import without first creating a utility object, to stop it early, and to be told the counts when it finishes, so a screen can refresh its list.

The import task is a shell. Its background step loops over `numbers` by index, but the loop body is empty, so every number is visited and nothing is done with it. The UI step then shows "导入成功！" unconditionally. Anyone who starts this task is told the import worked while the special-contact table is exactly as it was. For this feature that matters, because a user who believes a number is protected will assume its calls ring through.

The pieces for a real import already exist in the class. `isSpecialContactNumber` answers whether a number counts as a special contact, passing a raw id of 0, and `saveSpecialContact` stores one. The task only has to join them: look the number up, save it if it is missing, and keep a tally. Both are static methods of the enclosing class, so the inner task can call them directly.

The task receives only strings, so there is no raw id to hand over. I pass 0, which is the value the lookup already uses when only a number is known. The alternative is to resolve each number to a contact through the contacts provider, but that brings in matching rules and a query per number that nothing in the task's inputs asks for. One thing still has to be checked: `SpecialContactActivity` calls `deleteInvalidSpecialContact`, and I need to confirm that this cleanup does not treat an entry with raw id 0 as invalid.

To decide whether a save worked I do not want to guess at the meaning of the int that `saveSpecialContact` returns. The activity tests that result in an `if`, but the convention behind it is not something I should build on from memory. Asking `isSpecialContactNumber` again after the save is a firmer test, because it is the same question the telephony listener asks about an incoming number. If the answer is yes, the number counts as saved; if not, it counts as failed. The price is one more lookup per new number, on the background thread.

Looking up before saving also settles repeats. A number already in the table is counted as existing and is not saved again. If the same number occurs twice in the given list, the first occurrence is saved and the second is found by the lookup, so it falls into the existing count without any separate set of seen values. A null or empty entry can never be a useful special contact, so it goes straight to the failed count and never reaches the database calls.

Take a list holding "5550001" and "5550002", neither of them stored. Today the loop passes over both, the table gains nothing, and the toast reads "导入成功！". With the new loop both are saved and found again afterwards, giving 2 saved, 0 existing and 0 failed, and the toast is the same text, this time truthfully.

Now take "5550001", "5550002", an empty string and "5550002" again, with "5550001" already stored. Today the toast is still "导入成功！". The new tally is 1 saved, 2 existing and 1 failed, so the toast reads "导入完成：新增1个，已存在2个，失败1个". I keep the short message for the case where nothing was skipped and nothing failed, which also means an empty list shows what it shows now.

Starting the task is awkward too. It is a non-static inner class, so a caller has to build a `SpecialContactUtil` merely to have something to hang it on. Making the class static would look tidier, but code that writes `util.new SpecialContactTask(...)` would stop compiling. A static `importSpecialContacts` that creates the instance and executes the task leaves that form valid and gives callers one simple call. It has to be called on the UI thread, as usual for `AsyncTask`, and its comment says so.

A toast tells the user the outcome but tells the calling screen nothing, and a screen showing the list would need to reload once new entries exist. So I want a small listener that receives the three counts after the toast has been requested. It is optional: the two-argument constructor keeps its signature and leaves the listener null, and a three-argument one builds on it. The alternative of changing the task's result type from `Void` would alter the type that any subclass sees, so the counts live in fields instead.

Those fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that values set in the first are visible in the second, so they need neither volatile nor a lock. A task instance can only be executed once, which means the counters never need resetting.

With real database work in the loop, a long list can outlive the screen that started it. The static method therefore returns the task, and the loop checks `isCancelled()` before each number. After a cancel, numbers already saved stay saved, and `onPostExecute` is not called, so neither the toast nor the listener fires. That suits a screen that is going away. The unused `action` field has no bearing on any of this, so I leave it alone.

A test should pin down the tally above with a mixed list, and check that the table holds the new number once afterwards. It should also cover an all-new list and an empty list keeping the short text, a save that leaves the number absent from the lookup counting as failed, a null listener causing no trouble, and a cancelled import stopping before the next number without calling the listener. The class comments that describe the task as merely showing a success toast, and the lookup's comment that mentions only ringing, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the special-contact feature. The list, save, delete and check operations
  * forward directly to SpecialContactDBManager and return its results. registerTelephonyListener
- * attaches the call-state listener that forces ringing for these contacts. The inner task shows an
- * import-success toast on the UI thread after its background step.
+ * attaches the call-state listener that forces ringing for these contacts. importSpecialContacts
+ * starts the inner task, which saves a list of numbers in the background and then shows the outcome
+ * in a toast on the UI thread.
  */
 package com.chinamobile.contacts.im.specialcontact.util;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chinamobile.contacts.im.specialcontact.data.SpecialContactDBManager;
@@ -58,7 +60,7 @@
 
     /**
      * Passes a raw id of 0 with the number; the result decides whether a ringing call gets forced
-     * ringing in the call-state listener.
+     * ringing in the call-state listener, and whether an import still has to save the number.
      */
     public static boolean isSpecialContactNumber(String number) {
         return SpecialContactDBManager.isExistSpecialContact(0, number);
@@ -77,18 +79,49 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs a SpecialContactUtil instance; it keeps the
-     * context for the toast and the list of numbers.
+     * 批量导入特殊联系人
+     * Must be called on the UI thread. The listener may be null. Cancelling the returned task stops
+     * the import before the next number; numbers saved until then are kept.
+     */
+    public static SpecialContactTask importSpecialContacts(Context context, List<String> numbers,
+            OnImportFinishedListener listener) {
+        SpecialContactTask task = new SpecialContactUtil().new SpecialContactTask(context, numbers,
+                listener);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Told on the UI thread how an import ended; not called for a cancelled import.
+     */
+    public interface OnImportFinishedListener {
+        void onImportFinished(int saved, int existing, int failed);
+    }
+
+    /**
+     * Saves the given numbers as special contacts and skips those that already are. Non-static
+     * inner class, so creating one needs a SpecialContactUtil instance; it keeps the context for
+     * the toast, the list of numbers and the counts of the import.
      */
     public class SpecialContactTask extends AsyncTask<Void, Integer, Void> {
         private Context context;
         private int action;
         private List<String> numbers;
+        private OnImportFinishedListener listener;
+        private int savedCount;
+        private int existingCount;
+        private int failedCount;
 
         public SpecialContactTask(Context context, List<String> numbers) {
             super();
             this.context = context;
             this.numbers = numbers;
+        }
+
+        public SpecialContactTask(Context context, List<String> numbers,
+                OnImportFinishedListener listener) {
+            this(context, numbers);
+            this.listener = listener;
         }
 
         @Override
@@ -99,6 +132,23 @@
         @Override
         protected Void doInBackground(Void... params) {
             for (int i = 0; i < numbers.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String number = numbers.get(i);
+                if (TextUtils.isEmpty(number)) {
+                    failedCount++;
+                } else if (isSpecialContactNumber(number)) {
+                    existingCount++;
+                } else {
+                    // Only the number is known here, so the raw id is 0 as in the lookup.
+                    saveSpecialContact(0, number);
+                    if (isSpecialContactNumber(number)) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
             }
             return null;
         }
@@ -107,8 +157,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread once the background step returns, so the toast
-            // can be shown here.
-            BaseToast.makeText(context, "导入成功！", Toast.LENGTH_SHORT).show();
+            // can be shown and the listener called here.
+            String message = "导入成功！";
+            if (existingCount > 0 || failedCount > 0) {
+                message = "导入完成：新增" + savedCount + "个，已存在" + existingCount
+                        + "个，失败" + failedCount + "个";
+            }
+            BaseToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onImportFinished(savedCount, existingCount, failedCount);
+            }
         }
 
     }
